Reading the user agent is far more expensive than it needs to be. Every call to SystemInfoHelper.getUserAgent builds a brand-new WebView, lays it out and reads one string. That loads the browser engine, ties the call to the main thread and leaves the view's native resources behind until garbage collection. Any code that asks for the user agent per request or per report pays this each time. The helper should return the same default user agent string at a small fraction of the cost, and still work on old platform versions.

Today getUserAgent does three things on every call. It constructs a WebView from NetTaskManager.GetNetManager().mRoot, calls layout(0, 0, 0, 0) on it, and returns getSettings().getUserAgentString(). Constructing a WebView is one of the heaviest things an app can do casually. The first one in a process loads and initialises the web engine, and every later one still allocates a native peer and a settings object. The layout call adds nothing: it is not needed for reading settings, and a zero-sized layout has no effect on the string. The view is then dropped without destroy(), so its native side lives on until the finalizer gets to it. The header comment and the inline comment both describe this WebView approach, and the inline comment says that callers must be on the main thread.

Since API 17 the platform has exposed the same value through a static call, WebSettings.getDefaultUserAgent(Context). It returns the default user agent that a freshly created WebView reports from getUserAgentString when nobody has called setUserAgentString. That is exactly our situation, because the throwaway view is never configured. So on those releases the method can answer without building a view at all. The result is the string callers receive today, only without the engine and view setup.

I prefer this to keeping the WebView and trying to make it cheaper. The alternative would be holding one WebView around and reusing it. That keeps a heavyweight, context-bound view alive for the whole process, which risks leaking whatever mRoot is. It also still forces the first call onto the main thread. The static lookup needs no state and no view. The other obvious shortcut, reading the http.agent system property, gives the Java networking stack's agent rather than the browser one. That would change what callers get, so it is not acceptable.

Older releases still need the WebView, so I keep that path and move it into a small private helper that takes the Context. Inside it I drop the pointless layout call and wrap the read in try/finally so that webview.destroy() always runs. That way the native resources are released immediately instead of at finalization. The string it returns is the same one as before, since getUserAgentString does not depend on layout. The version check uses Build.VERSION.SDK_INT against Build.VERSION_CODES.JELLY_BEAN_MR1. Build is already imported, and so are Context, WebView and WebSettings, so no new imports are needed.

mRoot is passed to the WebView constructor today, so it is assignable to Context. I read it once into a local Context and use it on either path. That keeps the lookup of the net manager to a single call and gives both branches the same context they effectively had before.

As examples: on a device running API 30, the present code creates a WebView, lays it out at zero size and returns its default user agent, leaving the view for the garbage collector. The new code returns WebSettings.getDefaultUserAgent(mRoot), the same default string, with no view created. On a device running API 16, both versions build a WebView and return getUserAgentString(). The difference is that the new code skips the layout call and destroys the view before returning.

The main-thread requirement still applies to the legacy path, so the comment on the helper keeps saying so. The header comment currently states flatly that the user agent is read from a throwaway WebView. That becomes false for most devices, so I rewrite that sentence to say the static default lookup is used where the platform offers it and the WebView only on older releases. The rest of that comment, about the MD5 helpers and their preconditions, stays word for word. The other helpers are untouched: getSystemVersion, getDeviceTypeAndName, makeDeviceIdfa and getHardwareID keep the behaviour the existing tests pin down.

A test should pin down that getUserAgent returns a non-empty string and that it equals what a fresh WebView's settings report on the same device. That guards against the two paths drifting apart. Ideally the suite also checks that the legacy helper leaves no undestroyed view behind, though that is harder to observe. Running the existing SdkRulesTest unchanged confirms that nothing else moved.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read device identity and description values. Telephony, Wi-Fi and settings
  * values come through the context returned by MainActivity.GetMainActivity(), and build values
- * come from android.os.Build. The user agent is read from a throwaway WebView. The MD5 helpers
- * hash the raw values, so getIdfa and makeDeviceIdfa need the same preconditions as the lookups
+ * come from android.os.Build. The user agent comes from the static WebSettings default lookup
+ * where the platform offers it, and from a throwaway WebView only on older releases. The MD5
+ * helpers hash the raw values, so getIdfa and makeDeviceIdfa need the same preconditions as the lookups
  * they call.
  */
 package com.dorrolin.androidClient.helper;
@@ -122,12 +123,31 @@
     
     public static String getUserAgent()
     {
-        // A WebView must be created on the main thread, so callers need to be on it; the view is
-        // built only to read its default user agent string.
-        WebView webview = new WebView(NetTaskManager.GetNetManager().mRoot);
-        webview.layout(0, 0, 0, 0);
-        WebSettings settings = webview.getSettings();
-        String ua = settings.getUserAgentString();
-        return ua;
+        Context context = NetTaskManager.GetNetManager().mRoot;
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+        {
+            // The static lookup returns the same default string a fresh WebView reports, without
+            // loading the web engine or building a view on every call.
+            return WebSettings.getDefaultUserAgent(context);
+        }
+        
+        return getUserAgentFromWebView(context);
+    }
+    
+    private static String getUserAgentFromWebView(Context context)
+    {
+        // Before API 17 the default user agent is only reachable through a WebView, which must be
+        // created on the main thread, so callers need to be on it. The view is destroyed as soon
+        // as the string is read so its native resources do not wait for the finalizer.
+        WebView webview = new WebView(context);
+        try
+        {
+            WebSettings settings = webview.getSettings();
+            return settings.getUserAgentString();
+        }
+        finally
+        {
+            webview.destroy();
+        }
     }
 }
